The Poly1305 helper can only tag a message that already sits whole in one byte array. Code whose message is made of several parts, or occupies a stretch of a larger buffer, has to copy everything into a fresh array first, which costs memory equal to the message size. We want to be able to hand over a message piece by piece, as ranges of arrays, and ask for the tag at the end. However the message is cut, the tag must equal that of the joined message. Once the tag is taken, that computation accepts nothing more. The existing one-call form keeps its signature, results and key-length error.

Today poly1305 takes a key and a message, and its loop runs over message.length in steps of 16, copying each chunk into a 17-byte block with System.arraycopy. The chunk start is always a multiple of 16 inside that single array, and the end of the message is always the end of the array. Nothing in that shape allows for a second array, or for a message that begins at some offset.

The cause is that everything the computation has to remember lives in local variables: the limbs r0 to r4, the accumulator h0 to h4, the precomputed multiples of five and the block. They exist only while the one call is running. A caller with a header in one array and a body in another has no way to stop after the header and carry on later, so joining them is the only choice.

Calling the method once per piece is no substitute. Take a key whose first byte is 1 and whose other bytes are 0, so r is 1 and the value added at the end is 0. The message 02 03 fills the block with 02 03 01, the trailing 1 being the marker after the last message byte, and the tag is 02 03 01 followed by thirteen zeros. Tagging 02 alone gives 02 01 and fourteen zeros, because the marker lands right after the first byte. Two such tags do not add up to the tag of the whole.

So the state has to outlive a call, and an object is the natural place for it. I make it a nested class, Poly1305, with a constructor taking the key, an update method taking an array, an offset and a length, and a finish method returning the tag. Offset and length matter as much as the repeated calls do, since a message in the middle of a larger buffer is the other case that forces a copy today.

I consider letting poly1305 accept several arrays at once instead. That would be shorter, but every piece would have to be in memory at the same time, and a piece that is only part of an array would still need copying. An object that absorbs what it gets and keeps at most one partial block serves both cases.

The part that needs care is where pieces meet. The marker byte and the zero fill must depend on the position in the whole message, never on where a piece ends. I therefore keep a count, filled, of bytes waiting in the block. update copies the smaller of what the block still has room for and what the piece still holds, and absorbs the block only when filled reaches 16. A short block is absorbed in finish alone.

Take a 20-byte message cut into 7 and 13 bytes. With the joined array the present loop runs twice: once with min equal to 16, and once with min equal to 4, setting block[4] to 1 and clearing from index 5 up. In the new code the first update leaves filled at 7. The second copies 9 bytes, reaches 16 and absorbs, then copies the remaining 4. finish then sets block[4] to 1 and clears from index 5. Both ways absorb the same two blocks, so the tags match.

A full block can be absorbed as soon as it is complete, without waiting to learn whether more is coming. The marker for 16 bytes goes into block[16] whether or not the block is the last one, just as it does now. For a message whose length is a multiple of 16, filled is 0 at the end and finish absorbs nothing extra. The empty message absorbs no block either, which keeps the rule that its tag is simply the second half of the key. Zero-length pieces pass through update without touching anything.

There must be only one copy of the arithmetic. The limb multiplication becomes the body of absorbBlock, reading fields where it read locals, with its expressions unchanged. The final carry pass, the comparison with the modulus and the repacking into words become a private static method that receives the five accumulator limbs. poly1305 then builds an instance, feeds it the whole array and finishes it. That way the one-call form and the piecewise form cannot drift apart.

The last step needs bytes 16 to 31 of the key, and by then the caller may have reused its key array. The constructor therefore copies that half into keyTail, and the four word sums read it at offsets 0, 4, 8 and 12 instead of 16, 20, 24 and 28. r is decoded in the constructor as well, so the key array is not consulted again after construction.

finish mixes a short block into the accumulator, marker included, so anything absorbed afterwards would belong to no real message. Rather than return a meaningless tag, both update and finish throw IllegalStateException once the tag has been taken. I prefer that to quietly starting over, because a Poly1305 key is meant for one message only, and a reset would invite reuse under the same key.

update checks its range before it copies anything. Leaving that to System.arraycopy would still fail on a bad range, but possibly after several blocks had gone into the accumulator, and a negative length would slip past the loop unnoticed. Comparing length with bytes.length - offset also avoids the overflow that adding offset and length could bring.

For existing callers of poly1305 nothing should change. The signature is the same, a key that is not 32 bytes long still gets the same IllegalArgumentException text, and the key is still checked before the message is looked at. The introductory comment at the top speaks only of computing a tag through poly1305, so I widen it to cover a message that comes in pieces.

A test should pin down that cutting makes no difference: for messages of length 0, 1, 15, 16, 17, 32 and 33, every split into two pieces, and a feed of one byte at a time, must equal the one-call tag. The small 02 03 example is a good fixed value because it can be checked by hand. Further cases are a range taken from the middle of a larger array, a key array overwritten between construction and finish, a range that runs past its array, and update or finish after the tag has been taken. A published Poly1305 test vector, run through both forms, would guard the arithmetic itself.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for text, display values and bytes: building UTF-16 strings, hex formatting, dp
  * to pixel conversion, little-endian 32-bit reads and writes, and path formatting. Others place a
- * popup on one axis, log only in debug mode, and compute a Poly1305 message authentication tag.
- * poly1305 reads its key and writes its tag through the little-endian helpers. EmojiRun uses
- * toHexString, and EmojiNormalizer uses codePointsToString.
+ * popup on one axis, log only in debug mode, and compute a Poly1305 message authentication tag, for
+ * a message in one array or one handed over in pieces. The tag code reads its key and writes its
+ * tag through the little-endian helpers. EmojiRun uses toHexString, and EmojiNormalizer uses
+ * codePointsToString.
  */
 package text.emoji;
 
@@ -161,40 +162,104 @@
     }
 
     public static byte[] poly1305(byte[] key, byte[] message) {
-        // Bytes 0 to 15 of key form the multiplier r, and bytes 16 to 31 form the value added to
-        // the final sum.
-        if (key.length != 32) {
-            throw new IllegalArgumentException("The key length in bytes must be 32.");
-        }
-        // r is split into five 26-bit limbs. Some of these masks are narrower than the plain
-        // 26-bit mask used for message blocks, so they also clear bits of r.
-        long r0 = readLittleEndianInt(0, key) & 67108863;
-        long r1 = (readLittleEndianInt(3, key) >> 2) & 67108611;
-        long r2 = (readLittleEndianInt(6, key) >> 4) & 67092735;
-        long r3 = (readLittleEndianInt(9, key) >> 6) & 66076671;
-        long r4 = (readLittleEndianInt(12, key) >> 8) & 1048575;
-        long h0 = 0;
-        long h1 = 0;
-        long h2 = 0;
-        long h3 = 0;
-        long h4 = 0;
+        Poly1305 mac = new Poly1305(key);
+        mac.update(message, 0, message.length);
+        return mac.finish();
+    }
+
+    /**
+     * Computes a Poly1305 tag over a message handed over in pieces. How the message is cut makes no
+     * difference to the tag. An instance serves one message and one thread.
+     */
+    public static final class Poly1305 {
+        private final long r0;
+        private final long r1;
+        private final long r2;
+        private final long r3;
+        private final long r4;
+        // The accumulator, split into limbs the same way as r.
+        private long h0;
+        private long h1;
+        private long h2;
+        private long h3;
+        private long h4;
         // A limb product that passes 2^130 wraps around multiplied by 5, since 2^130 is 5 modulo
         // 2^130 - 5; precomputing 5r saves that multiply in every block.
-        long fiveR1 = 5 * r1;
-        long fiveR2 = 5 * r2;
-        long fiveR3 = 5 * r3;
-        long fiveR4 = 5 * r4;
-        byte[] block = new byte[17];
+        private final long fiveR1;
+        private final long fiveR2;
+        private final long fiveR3;
+        private final long fiveR4;
+        private final byte[] keyTail;
+        private final byte[] block = new byte[17];
+        // Message bytes waiting in block; always below 16 between calls.
+        private int filled;
+        private boolean finished;
+
+        public Poly1305(byte[] key) {
+            // Bytes 0 to 15 of key form the multiplier r, and bytes 16 to 31 form the value added
+            // to the final sum.
+            if (key.length != 32) {
+                throw new IllegalArgumentException("The key length in bytes must be 32.");
+            }
+            // r is split into five 26-bit limbs. Some of these masks are narrower than the plain
+            // 26-bit mask used for message blocks, so they also clear bits of r.
+            r0 = readLittleEndianInt(0, key) & 67108863;
+            r1 = (readLittleEndianInt(3, key) >> 2) & 67108611;
+            r2 = (readLittleEndianInt(6, key) >> 4) & 67092735;
+            r3 = (readLittleEndianInt(9, key) >> 6) & 66076671;
+            r4 = (readLittleEndianInt(12, key) >> 8) & 1048575;
+            fiveR1 = 5 * r1;
+            fiveR2 = 5 * r2;
+            fiveR3 = 5 * r3;
+            fiveR4 = 5 * r4;
+            keyTail = Arrays.copyOfRange(key, 16, 32);
+        }
+
+        /**
+         * Appends length bytes, starting at offset, to the message.
+         */
+        public void update(byte[] bytes, int offset, int length) {
+            if (finished) {
+                throw new IllegalStateException("The tag has already been taken.");
+            }
+            // Checked up front so that a bad range leaves the accumulator untouched.
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+            }
+            while (length > 0) {
+                int count = Math.min(16 - filled, length);
+                System.arraycopy(bytes, offset, block, filled, count);
+                filled += count;
+                offset += count;
+                length -= count;
+                if (filled == 16) {
+                    absorbBlock();
+                }
+            }
+        }
+
+        /**
+         * Returns the 16-byte tag of everything appended so far; the instance is spent afterwards.
+         */
+        public byte[] finish() {
+            if (finished) {
+                throw new IllegalStateException("The tag has already been taken.");
+            }
+            finished = true;
+            if (filled > 0) {
+                absorbBlock();
+            }
+            return finishPoly1305(h0, h1, h2, h3, h4, keyTail);
+        }
+
         // Each chunk gets a 1 byte after its last message byte and zeros after that. A full
         // 16-byte chunk thus adds 2^128 through block[16], and a short final chunk adds the 1
         // inside its 16 bytes. An empty message runs no blocks, so the tag is just the key's
         // second half.
-        for (int i = 0; i < message.length; i += 16) {
-            int min = Math.min(16, message.length - i);
-            System.arraycopy(message, i, block, 0, min);
-            block[min] = 1;
-            if (min != 16) {
-                Arrays.fill(block, min + 1, 17, (byte) 0);
+        private void absorbBlock() {
+            block[filled] = 1;
+            if (filled != 16) {
+                Arrays.fill(block, filled + 1, 17, (byte) 0);
             }
             long a0 = h0 + (readLittleEndianInt(0, block) & 67108863);
             long a1 = h1 + ((readLittleEndianInt(3, block) >> 2) & 67108863);
@@ -214,7 +279,14 @@
             h2 = d2 & 67108863;
             h3 = d3 & 67108863;
             h0 &= 67108863;
-        }
+            filled = 0;
+        }
+    }
+
+    /**
+     * Reduces the accumulator limbs h0 to h4 and adds keyTail, the second half of the key.
+     */
+    private static byte[] finishPoly1305(long h0, long h1, long h2, long h3, long h4, byte[] keyTail) {
         // A final carry pass brings every limb down to 26 bits before the comparison with the
         // modulus.
         long h2Carry = h2 + (h1 >> 26);
@@ -243,10 +315,10 @@
         // Limbs are repacked into four 32-bit words and the second key half is added with carries
         // between words. The top carry is dropped, so the tag is (h + s) mod 2^128 written
         // little-endian.
-        long word0 = readLittleEndianInt(16, key) + (((h0Limb & mask) | (g0 & 67108863 & invertedMask) | (chosen1 << 26)) & 4294967295L);
-        long word1 = readLittleEndianInt(20, key) + (((chosen1 >> 6) | (chosen2 << 20)) & 4294967295L) + (word0 >> 32);
-        long word2 = readLittleEndianInt(24, key) + (((chosen2 >> 12) | (chosen3 << 14)) & 4294967295L) + (word1 >> 32);
-        long word3 = (readLittleEndianInt(28, key) + (((chosen3 >> 18) | (((h4Limb & mask) | (g4 & invertedMask)) << 8)) & 4294967295L) + (word2 >> 32)) & 4294967295L;
+        long word0 = readLittleEndianInt(0, keyTail) + (((h0Limb & mask) | (g0 & 67108863 & invertedMask) | (chosen1 << 26)) & 4294967295L);
+        long word1 = readLittleEndianInt(4, keyTail) + (((chosen1 >> 6) | (chosen2 << 20)) & 4294967295L) + (word0 >> 32);
+        long word2 = readLittleEndianInt(8, keyTail) + (((chosen2 >> 12) | (chosen3 << 14)) & 4294967295L) + (word1 >> 32);
+        long word3 = (readLittleEndianInt(12, keyTail) + (((chosen3 >> 18) | (((h4Limb & mask) | (g4 & invertedMask)) << 8)) & 4294967295L) + (word2 >> 32)) & 4294967295L;
         byte[] tag = new byte[16];
         writeLittleEndianInt(word0 & 4294967295L, 0, tag);
         writeLittleEndianInt(word1 & 4294967295L, 4, tag);
